After "Home" is picked in the drawer, the list stays subscribed to live database updates. If the user then sorts by most viewed or most downloaded, the next update (for example, someone else's view count going up) quietly puts the list back into database order. The drawer still suggests the sort is active. The same thing happens if a sort is picked while the first load is still running: the data arrives unsorted. The chosen order should survive reloads and live updates until the user picks "Home" again. The list should also be rebuilt once per load, not once for every skin.

Today the ordering chosen in the drawer exists only as the current arrangement of the shared list inside `firebaseDataModel`. The `nav_most_view` and `nav_most_download` cases sort that list in place and bind a fresh `SkinAdapter`. Nothing records which order was picked. Any later refill of the list undoes the sort without the user asking.

Two `onDataChange` handlers refill the list. `GetData` registers a persistent listener that, by its own comment, fires again with the full snapshot on every change. It clears the list and refills it in snapshot order. So once the user has tapped Home, any remote change to a `views` or `downloads` child reshuffles the list back to database order, even if the user has since chosen a sort.

The one-shot listener in `onCreate` has a similar gap. The drawer is usable while the spinner runs. If "Most viewed" is tapped before the snapshot arrives, it sorts an empty list and binds an adapter to it. The snapshot then fills the list in key order, and the sort is silently lost.

Take skins 0 and 1 with view counts 5 and 12. After "Most viewed" the list reads skin1(12), skin0(5). Suppose skin0's `views` then changes to "6" while the `GetData` listener is attached. Today the handler clears the list and rebuilds it as skin0(6), skin1(12), so the skin with fewer views is back on top. With the fix, the handler rebuilds the list, then reapplies the remembered views order, giving skin1(12), skin0(6).

I want the activity to remember the order picked in the drawer as a small int field. There are three values: snapshot order, by views and by downloads, with snapshot order as the default. One helper then sorts the list according to that field and binds a single adapter and layout manager. Both `onDataChange` handlers call it once, after the loop over the children. The two sort cases set the field and call the helper. `nav_home` sets the field back to snapshot order before it clears the list and calls `GetData`, which keeps Home's meaning of undoing any sort.

I considered simply detaching the persistent listener whenever a sort is chosen. That would stop the reshuffle, but it would also freeze the counts the user is sorting by, and `GetData` would still re-attach on Home. I also considered re-sorting inside the nav cases only. That does nothing for data that arrives after the tap, which is exactly the failing case. Remembering the mode and applying it at the single point where the list is rebuilt covers every path.

Moving the adapter binding out of the loop matters for the same reason. Today both handlers create a new `SkinAdapter` and two `LinearLayoutManager`s for every child, and the first manager is replaced immediately. The sort has to run on the complete list, so the binding naturally moves to one call after the loop. That also removes the per-child rebinding. The helper keeps the same comparators, descending by `getViewStr` or `getDownStr`, and the same `notifyDataSetChanged` call the nav cases already make.

One behaviour changes at the edge. With an empty snapshot, the handlers today never bind an adapter at all. Now they bind an empty one, which is the correct picture of an empty database. The toast in `nav_most_download` still shows the list size after sorting. The spinner still stops only after the loop finishes. The `SAYI` log line stays inside the loop.

Scroll restoration via `lastPos` in `onResume` is untouched. Because the remembered order is reapplied on every reload, a position returned under request code 21 now refers to the same ordering the user saw before leaving. Today that is not guaranteed if an update arrived in between.

A Robolectric test built the same way as the existing `MainActivityTest` could pin this down. It would select the "Most viewed" item, deliver a snapshot with two children whose view counts are 5 and 12, and assert that the first item of the shared list has 12. It would then select Home, deliver the same snapshot, and assert that the snapshot order comes back. Delivering snapshots probably needs a mocked `DatabaseReference`, and that still has to be checked against how the test sets the activity up.

@@ -74,6 +74,12 @@
      */
     int skinINT = -1;
     int lastPos = 0;
+    /**
+     * Order last picked from the drawer; every reload reapplies it so a fresh snapshot does not
+     * silently undo a sort.
+     */
+    static final int SORT_NONE = 0, SORT_VIEWS = 1, SORT_DOWNLOADS = 2;
+    int sortMode = SORT_NONE;
     ArrayList<Integer> skinPathDown = new ArrayList<Integer>();
     ArrayList<Integer> skinPathShow = new ArrayList<Integer>();
     //OtherS
@@ -121,13 +127,10 @@
                     int skinRenderID = getResources().getIdentifier(skinRenderTag, "drawable", getPackageName());
                     firebaseDataModel.AddDataToArrayList(skinDown, skinView, skinID, skinRenderID, skinINT);
                     Log.i("SAYI", String.valueOf(skinINT));
-                    skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-                    recyclerView.setAdapter(skinAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
                 }
+                // Bound once for the whole snapshot, in the order last picked from the drawer, so
+                // a live update keeps an active sort.
+                applySortAndShow();
                 // The spinner is hidden only after every child has been added.
                 rotateLoading.stop();
                 rotateLoading.setVisibility(View.GONE);
@@ -145,34 +148,20 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                // GetData clears the list as well and reloads it in snapshot order, which undoes
-                // any earlier sort.
+                // Home drops any sort; GetData clears the list as well and reloads it in snapshot
+                // order.
+                sortMode = SORT_NONE;
                 firebaseDataModel.getFirebaseMVCArrayList().clear();
                 GetData();
                 break;
             case R.id.nav_most_view:
-                // Descending order: counts of 5 and 12 put the skin with 12 first.
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (s1, s2) -> s2.getViewStr() - s1.getViewStr());
-                // A new adapter is bound to the reordered list so the rows are redrawn in the
-                // sorted order.
-                skinAdapter = new SkinAdapter(this, firebaseDataModel);
-                recyclerView.setAdapter(skinAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                skinAdapter.notifyDataSetChanged();
+                sortMode = SORT_VIEWS;
+                applySortAndShow();
                 break;
 
             case R.id.nav_most_download:
-                Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (s1, s2) -> s2.getDownStr() - s1.getDownStr());
-                skinAdapter = new SkinAdapter(this, firebaseDataModel);
-                recyclerView.setAdapter(skinAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                skinAdapter.notifyDataSetChanged();
+                sortMode = SORT_DOWNLOADS;
+                applySortAndShow();
                 // The toast shows how many entries are in the list.
                 Toast.makeText(this, String.valueOf(firebaseDataModel.getFirebaseMVCArrayList().size()), Toast.LENGTH_SHORT).show();
                 break;
@@ -200,6 +189,25 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Puts the shared list into the order in sortMode and binds one adapter to it, so the rows
+     * are redrawn in that order.
+     */
+    void applySortAndShow() {
+        if (sortMode == SORT_VIEWS) {
+            // Descending order: counts of 5 and 12 put the skin with 12 first.
+            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (s1, s2) -> s2.getViewStr() - s1.getViewStr());
+        } else if (sortMode == SORT_DOWNLOADS) {
+            Collections.sort(firebaseDataModel.getFirebaseMVCArrayList(), (s1, s2) -> s2.getDownStr() - s1.getDownStr());
+        }
+        skinAdapter = new SkinAdapter(this, firebaseDataModel);
+        recyclerView.setAdapter(skinAdapter);
+        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        skinAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -306,13 +314,9 @@
                     int skinRenderID = getResources().getIdentifier(skinRenderTag, "drawable", getPackageName());
                     firebaseDataModel.AddDataToArrayList(skinDown, skinView, skinID, skinRenderID, skinINT);
                     Log.i("SAYI", String.valueOf(skinINT));
-                    skinAdapter = new SkinAdapter(MainActivity.this, firebaseDataModel);
-                    recyclerView.setAdapter(skinAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    linearLayoutManager = new LinearLayoutManager(MainActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(linearLayoutManager);
                 }
+                // A sort picked while the first load was running is applied to the loaded list.
+                applySortAndShow();
                 rotateLoading.stop();
                 rotateLoading.setVisibility(View.GONE);
                 Log.i("Marduk FINISG", "Bitti");
